The policy news list is used on screens where the user has narrowed the news down by a search word, but every row is drawn the same way. Nothing shows why an item is in the list or where the word appears in its title or description, so scanning a long list means reading every row in full. Rows should be able to mark each occurrence of a given word in the title and description in a distinct colour, ignoring case. Lists that never supply a word must look exactly as they do now.

Today getView binds a PolicyNewsData item by passing item.getTitle() and item.getDescription() straight into subtitle.setText and desp.setText. The adapter holds no state about what the user is looking for; its only extra state is newsType, which the click listener reads to pick the page title. So the adapter cannot emphasise anything, and the title and description always come out as plain text.

I want the adapter to hold an optional keyword and to turn the title and description into styled text when it is set. The keyword has to be settable after construction, because the search word changes while the list stays the same. Putting it in the constructor would force the activity to rebuild the adapter on every search. It would also change the signature that PolicyNewsActivity calls with the layout inflater and articleType. A public setter leaves that call untouched and keeps the default at no highlighting. The setter only stores the value. Rows pick it up the next time they are bound, and I will say so in its comment so the caller knows to refresh the list after setting it.

The styling itself belongs in one private helper that takes the text and returns a CharSequence. TextView.setText already accepts a CharSequence, and the getters probably return plain Strings, so the binding lines only need wrapping. When either the text or the keyword is empty, the helper returns the text unchanged. A null title therefore still reaches setText as null, just as it does now. It scans the text with String.regionMatches ignoring case instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift span offsets off the real text. regionMatches compares in place, so the offsets always refer to the original string. After a match the scan jumps past it, so matches never overlap, and a span never runs past the end of the text because the loop runs only while start + length fits. The SpannableString is created lazily on the first match, so a row without a match gets the original String back.

The colour comes from a fixed ARGB constant in the adapter, a red that stands out against body text. I keep it in the file rather than adding a colour resource, because the change should not depend on layout or resource files it does not touch. ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE is enough here, since nobody edits the text.

Recycling is safe because setText replaces the whole content, spans included. A row that showed a highlighted title and is reused for an item without a match gets plain text. The existing behaviour for a null item, where the row keeps whatever it showed before, is a separate issue and I leave it alone. The date is not highlighted, since it is not searchable text. The thumbnail logic and the click listener are unchanged.

Two examples. With the keyword "FUND" and the title "New fund policy", the present code shows the title in the default colour. With the keyword set, the same string is returned as a SpannableString with one colour span from index 4 to index 8, covering "fund". With the keyword "aa" and the text "aaa", there is one span from 0 to 2; the scan then moves to index 2, where 2 + 2 exceeds 3, and stops. When no keyword has been set, both calls return the same String they were given, so the rows look exactly as before.

A test should cover several things. A null or empty keyword should return the input unchanged, and so should null or empty text. Case-insensitive matches should get spans at the right offsets, with repeated occurrences each getting their own span and no overlap. A keyword longer than the text should produce no span and no exception. It should also check that rebinding a recycled row after the keyword is cleared leaves no colour behind.

@@ -7,7 +7,10 @@
 package com.lormevio.adapter;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,23 @@
      * Package-private so that NewsClickListener, in the same package, can read it.
      */
     String newsType;
+    /**
+     * Colour used for the parts of the title and description that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    private String highlightKeyword;
     public PolicyNewsAdapter(LayoutInflater inflater, String newsType) {
         super(inflater);
         this.newsType = newsType;
+    }
+
+    /**
+     * Sets the keyword whose occurrences in titles and descriptions are shown in the highlight
+     * colour, ignoring case. Null or empty turns highlighting off. Rows pick it up the next time
+     * they are bound, so the list should be refreshed after calling this.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
     }
 
     @Override
@@ -52,13 +69,39 @@
                 thumbnailsImage.setImageURI((Uri) null);
                 thumbnailsImage.setVisibility(View.GONE);
             }
-            subtitle.setText(item.getTitle());
+            subtitle.setText(highlight(item.getTitle()));
             date.setText(item.getDate());
-            desp.setText(item.getDescription());
+            desp.setText(highlight(item.getDescription()));
             // A new listener is set on each bind and replaces the old one, so a recycled row opens
             // its current item.
             contentLayout.setOnClickListener(new NewsClickListener(this, item));
         }
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while(start + length <= text.length()) {
+            if(text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
